Opening a wizard element in the tag editor, and writing it back, does more work than it needs to. Every attribute read asks the editor again for the existing element and searches the DOM twice, once to test and once to fetch. The default dialog size is looked up even when the element already stores a width and height. The replacement fixer looks up each map key two or three times. The wizard panel should build and write back with one lookup per attribute, and consult the default size only when it will be used. Stored values and the written attributes stay as they are today. The one exception is a boolean key that maps to no value: it should be written as "false" instead of failing.

addAttributesToEditor runs every time a wizard element is selected for editing. The fixer it registers runs on every replacement of that element. Both paths are short, but they are written in a way that repeats the same lookups over and over. Since they sit on the path of each selection and each apply, the waste is worth removing.

In the present reading block, every condition and every value starts with editor.getExistingElement(). For the tabsvisible flag, that call is made up to three times: once for the outer null check, once for hasAttribute and once for getAttribute. The same pattern repeats for progressbarvisible, dialog, dialogwidth and dialogheight. The null check for checkConfig then asks once more. The editor's accessor probably does more than return a field, and in any case the element cannot change during this method, so asking for it again is pure overhead.

The second cost is inside the DOM. hasAttribute followed by getAttribute on the same name searches the element's attribute map twice. For every stored attribute, the present code pays that double search. Element.getAttributeNode does the work once. It returns null when the attribute is absent, which covers what hasAttribute tells us, and otherwise it returns an Attr whose getValue is the same text getAttribute would give. So I read each attribute through getAttributeNode. The element is fetched once into a local called existing, and the checkConfig test uses that local as well.

I put the read logic into two small static helpers next to the other private helpers. readFlag takes the element, the attribute name and the value to use when the attribute is missing. It returns that missing value when there is no node, "true" when the text equals "true" in any letter case, and "false" otherwise. For tabsvisible and progressbarvisible, the missing value is "true", which is exactly what the present three-way if gives. For dialog, I pass "false" and put "true" into the map only when the result is "true". That matches the present hasAttribute-and-equalsIgnoreCase test, and it keeps the rule that no dialog key is added otherwise. copyAttribute puts the raw text into the map only when the node exists, so dimensions are still copied as written and without parsing.

The third waste is the default dialog size. setDefaultDialogDimentions returns at once when the map already holds the attribute. But its defaultSize argument is UIUtils.getDefaultDialogDim().width or .height, and Java evaluates that argument before the call. So the default dimension is computed twice on every build, even for an element that stores both dimensions and will never use it. That lookup probably consults screen or look-and-feel settings, so it is not free.

I move the same test that the helper makes, a non-null editor and no map entry for the key, in front of the call. Then the dimension is only asked for when it will actually be applied. The helper keeps its own guard unchanged, so its contract and its comment stay true. I deliberately check the map after addEditorToUI, as the helper does today. If the attribute editor writes into the shared map when it is built, the decision is made on the same state as before.

I considered keeping the Dimension in a local and fetching it once for both width and height. That would need the return type spelled out. It would also still pay for the lookup when nothing is missing, so guarding each call is both simpler and cheaper in the common case of an element that already has a size.

The fixer has the same kind of waste in a different form. Each boolean branch calls containsKey, then get to compare, then get again to write the value, and that value can only be "true" at that point. The dimension branches call containsKey and then get. I replace the five blocks with calls to writeFlag and writeDimension.

writeFlag does one get and sets the attribute to "true" when the value equals "true", otherwise to "false". For every present or missing key this is the same result as today. The one case that differs is a key mapped to null. Today, containsKey passes and values.get(...).equals throws a NullPointerException out of fixReplacement. With a single get and "true".equals, the flag is written as "false". The task asks for that explicitly, and I update the comment above the calls to say that a key with no value also writes "false".

writeDimension must not change anything observable. It gets the value once. When the value is non-null, it sets the attribute. When the value is null, it falls back to containsKey, so a key explicitly mapped to null still reaches setAttribute with null just as today, and only a truly absent key removes the attribute. The common path, a present value, now costs one map lookup instead of two, and a missing key still costs the same two as before. The rare null entry costs the same two as before.

Here is a worked example: an existing element with tabsvisible="TRUE", dialogwidth="640" and nothing else. Today the reading block asks the editor for the element eight times. It does two DOM searches for tabsvisible, one each for the absent progressbarvisible, dialog and dialogheight, and two for dialogwidth. Then checkConfig asks once more, and getDefaultDialogDim runs twice. The map ends with tabsvisible "true", progressbarvisible "true" and dialogwidth "640", plus whatever the height editor leaves after its default is applied. With the new lines, the element is fetched once and each attribute is searched once. The map holds the same three entries, the default dimension is consulted only for the height, and the width editor keeps 640.

When that element is written back, both today and after the change the fixer sets tabsvisible="true", progressbarvisible="true", dialog="false" and dialogwidth="640". The height is written or removed exactly according to the map. A second example is an element with dialog="yes". Today no dialog key is added and the fixer writes dialog="false". readFlag returns "false" for "yes", so again no key is added and "false" is written.

Nothing else moves. The order of panel editors, the defaults put into the map before the existing-element check, the config editor running last on the element and the dirty handling all stay untouched. The new helpers are private and static, so no caller sees a new name. Constructing WizardTagEditor and registering it with the registry or the insert handler works as before. The only new import is org.w3c.dom.Attr, from the DOM API the file already uses for Element.

A test should build a wizard Element with a mix of present, absent and oddly cased attributes. It should check that the map after addAttributesToEditor holds exactly the values the old branches produced, including "TRUE" becoming "true", "yes" becoming "false", and no dialog key unless it reads true. It should then run the fixer and compare the written attributes: three booleans always present, dimensions removed when their key is absent. It should also check that a boolean key mapped to null now writes "false" rather than throwing.

@@ -32,6 +32,7 @@
 
 import javax.swing.JPanel;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 
 public class WizardTagEditor implements ITagEditorProvider, IOGLMLAttribute {
@@ -87,39 +88,22 @@
 		// For an existing element, a missing flag stays "true", "true" in any letter case gives
 		// "true", and any other text gives "false". For example, "TRUE" gives "true" and "yes"
 		// gives "false".
-		if (editor.getExistingElement() != null) {
-			if (!editor.getExistingElement().hasAttribute("tabsvisible")) {
-				values.put("tabsvisible", "true");
-			} else if (editor.getExistingElement().getAttribute("tabsvisible").equalsIgnoreCase("true")) {
-				values.put("tabsvisible","true");
-			} else {
-				values.put("tabsvisible","false");
-			}
-			
-			if (!editor.getExistingElement().hasAttribute("progressbarvisible")) {
-				values.put("progressbarvisible", "true");
-			} else if (editor.getExistingElement().getAttribute("progressbarvisible").equalsIgnoreCase("true")) {
-				values.put("progressbarvisible","true");
-			} else {
-				values.put("progressbarvisible","false");
-			}
+		// The existing element is fetched once, and each attribute is read with a single node
+		// lookup, since this runs every time a wizard element is opened for editing.
+		final Element existing = editor.getExistingElement();
+		if (existing != null) {
+			values.put("tabsvisible", readFlag(existing, "tabsvisible", "true"));
+			values.put("progressbarvisible", readFlag(existing, "progressbarvisible", "true"));
 
 			// Dialog is stored only when it reads true. Otherwise no key is added, and the fixer
 			// later writes "false".
-			if (editor.getExistingElement().hasAttribute("dialog") && 
-					editor.getExistingElement().getAttribute("dialog").equalsIgnoreCase("true")) {
+			if ("true".equals(readFlag(existing, "dialog", "false"))) {
 				values.put("dialog", "true");
 			}
-			
+
 			// Dimensions are copied as written, without parsing.
-			if (editor.getExistingElement().hasAttribute("dialogwidth")) {
-				values.put("dialogwidth", editor.getExistingElement().getAttribute("dialogwidth"));
-			}
-			
-			if (editor.getExistingElement().hasAttribute("dialogheight")) {
-				values.put("dialogheight", editor.getExistingElement().getAttribute("dialogheight"));
-			}
-			
+			copyAttribute(existing, "dialogwidth", values);
+			copyAttribute(existing, "dialogheight", values);
 		}
 
 		PropertyChangeListener valueChangeListener = new PropertyChangeListener() {
@@ -135,16 +119,21 @@
 		// The returned editor is kept so that a default size can be filled in when the element
 		// stores none.
 		IAttributeEditor attributeEditor = addEditorToUI(ownerPanel, dialogWidth, values, target, valueChangeListener);
-		setDefaultDialogDimentions(attributeEditor, "dialogwidth",
-										values, UIUtils.getDefaultDialogDim().width);
+		// The default size is looked up only when it will be applied, not for a stored width.
+		if (attributeEditor != null && !values.containsKey("dialogwidth")) {
+			setDefaultDialogDimentions(attributeEditor, "dialogwidth",
+											values, UIUtils.getDefaultDialogDim().width);
+		}
 		
 		attributeEditor = addEditorToUI(ownerPanel, dialogHeight, values, target, valueChangeListener);
-		setDefaultDialogDimentions(attributeEditor, "dialogheight", 
-										values, UIUtils.getDefaultDialogDim().height);
+		if (attributeEditor != null && !values.containsKey("dialogheight")) {
+			setDefaultDialogDimentions(attributeEditor, "dialogheight",
+											values, UIUtils.getDefaultDialogDim().height);
+		}
 
 		// This is captured once here, so the fixer uses or skips the config editor according to
 		// whether an element existed when the panel was built.
-		final boolean checkConfig = editor.getExistingElement() != null;
+		final boolean checkConfig = existing != null;
 		if(checkConfig)
 		{
 			AbstractOGLMLEditor.addParameter(ownerPanel, "Config Options", 
@@ -158,39 +147,16 @@
 					Element myElement) throws OGLMLException {
 
 				// Each boolean is written as "true" only when the map holds exactly "true". A
-				// missing key or any other value writes "false", so the attribute is always
-				// present after replacement.
-				if(values.containsKey("tabsvisible") && values.get("tabsvisible").equals("true")){
-					myElement.setAttribute("tabsvisible", values.get("tabsvisible"));
-				} else {
-					myElement.setAttribute("tabsvisible", "false");
-				}
-				
-				if(values.containsKey("progressbarvisible") && values.get("progressbarvisible").equals("true")){
-					myElement.setAttribute("progressbarvisible", values.get("progressbarvisible"));
-				} else {
-					myElement.setAttribute("progressbarvisible", "false");
-				}
-				 
-				if(values.containsKey("dialog") && values.get("dialog").equals("true")){
-					myElement.setAttribute("dialog", values.get("dialog"));
-				} else {
-					myElement.setAttribute("dialog", "false");
-				}
-				
+				// missing key, a key with no value or any other value writes "false", so the
+				// attribute is always present after replacement.
+				writeFlag(myElement, "tabsvisible", values);
+				writeFlag(myElement, "progressbarvisible", values);
+				writeFlag(myElement, "dialog", values);
+
 				// A dimension with no map entry is removed from the element rather than written
 				// empty.
-				if(values.containsKey("dialogwidth")){
-					myElement.setAttribute("dialogwidth", values.get("dialogwidth"));
-				} else {
-					myElement.removeAttribute("dialogwidth");
-				}
-				
-				if(values.containsKey("dialogheight")){
-					myElement.setAttribute("dialogheight", values.get("dialogheight"));
-				} else {
-					myElement.removeAttribute("dialogheight");
-				}
+				writeDimension(myElement, "dialogwidth", values);
+				writeDimension(myElement, "dialogheight", values);
 				
 				// The config editor runs last, on the element that already carries the wizard
 				// attributes, and the element it returns is the one handed back.
@@ -283,6 +249,50 @@
 		editor.setValue(Integer.toString(defaultSize));	
 		editor.clear();
 	}
+
+	/**
+	 * Reads a boolean attribute with one node lookup. It returns missingValue when the attribute
+	 * is absent, "true" when the text is "true" in any letter case, and "false" otherwise.
+	 */
+	private static String readFlag(Element element, String attr, String missingValue)
+	{
+		Attr node = element.getAttributeNode(attr);
+		if (node == null)
+			return missingValue;
+		return node.getValue().equalsIgnoreCase("true") ? "true" : "false";
+	}
+
+	/**
+	 * Copies an attribute's text into the map, as written, when the element has it.
+	 */
+	private static void copyAttribute(Element element, String attr, Map<String, String> values)
+	{
+		Attr node = element.getAttributeNode(attr);
+		if (node != null)
+			values.put(attr, node.getValue());
+	}
+
+	/**
+	 * Writes "true" when the map holds exactly "true" for the attribute, and "false" otherwise.
+	 */
+	private static void writeFlag(Element element, String attr, Map<String, String> values)
+	{
+		element.setAttribute(attr, "true".equals(values.get(attr)) ? "true" : "false");
+	}
+
+	/**
+	 * Writes the mapped value when the map has an entry for the attribute, and removes the
+	 * attribute otherwise. The key test is made only when the lookup gives no value.
+	 */
+	private static void writeDimension(Element element, String attr, Map<String, String> values)
+	{
+		String value = values.get(attr);
+		if (value != null || values.containsKey(attr)) {
+			element.setAttribute(attr, value);
+		} else {
+			element.removeAttribute(attr);
+		}
+	}
 	
 	/**
 	 * This is used to enable/disable the tag editor when this object is selected
